The rename confirmation in the account screen takes whatever is in the name field and submits it exactly as typed. Leading and trailing spaces end up in the stored account name. An empty field, or one holding only spaces, is sent as the new name, and then the rename closes as if it had worked. The account can end up with a blank name and nothing tells the user.

The confirm action should submit the typed name with surrounding whitespace removed. When nothing but whitespace was typed, it should submit nothing and leave the rename open so the user can fix the text.

Kind 1 of this handler is the confirm action of the rename flow. It reads the current value of the name `MutableState` held in `state` and casts it to a String. It passes that string through `Intrinsics.checkNotNullParameter` and hands it to `AccountViewModel.updateName`. Then it sets the flag state held in `address` to `Boolean.FALSE`, which closes the rename. The comment at that spot already says the name "is submitted as typed without trimming". So the lack of normalisation is known, and it is a real weakness, not a deliberate choice.

Two cases follow from this. The first is a name such as "  Alice ". It reaches `updateName` with its spaces, and those spaces end up in whatever the view model stores or shows. The second is a field that is empty or holds only spaces. That value is still submitted, so the account name is replaced by "" or "   ". The flag is still set to false, so the user sees the rename close as if it had worked. The only validation on this path is the null check, and a blank string passes it.

I want to fix this where the click is handled, because that is where the typed text turns into a submission. The view model could trim on its side, but I cannot be sure what else calls `updateName`. Changing it would also do nothing for the other half of the problem: the decision to close the rename is made here, when the flag is set to false. Only this handler can choose to keep the rename open when there is nothing valid to submit.

The plan is a small private static helper that takes the raw state value. It returns the trimmed string, or null when the value is null or trims to nothing. Case 1 calls it first. If it returns null, the branch returns `Unit.INSTANCE` straight away. It does not touch the view model and does not change the flag, so the rename stays open with the user's text still in the field. Otherwise the trimmed string goes through the existing not-null check and `updateName` as before, and the flag is set to false as before. I am keeping the `(String)` cast inside the helper. A state holding something other than a String still fails with the same cast error as today.

Worked examples. With "  Alice " in the field, the present lines call `updateName("  Alice ")` and set the flag to false. The new lines call `updateName("Alice")` and set the flag to false. With "   ", the present lines call `updateName("   ")` and close the rename. The new lines make no call and leave the flag as it is. With "Bob", nothing changes: `updateName("Bob")` and the flag goes to false.

The null case changes too. Today a null value reaches `checkNotNullParameter` and throws, so a tap on confirm ends in an exception. Under the new lines a null value is treated like an empty field: nothing is submitted and the rename stays open. I think that is the right reading of "no name typed", and it folds into the same blank check rather than being a separate guard.

I also considered closing the rename on a blank name without submitting. I decided against it. It would silently throw away what the user did, and it would look the same as a successful rename. Keeping the rename open is the smallest change that makes the failed submission visible, and it needs no new UI.

Several comments have to change with the behaviour. The class header says kind 1 "submits the current text of a name state and then sets a flag state to false", which will no longer be true for blank input. The javadoc on `address` should say the flag is left alone when the name is blank. The one on `state` should say its text is trimmed before submission. The comment inside case 1 that says the name is sent without trimming becomes false and has to be rewritten. Kind 0 and the order-status branch are untouched. The three-argument constructor, which is how the account screen builds this action, keeps its signature, so that caller still compiles and gets the same handler.

A test should pin down four things. A padded name reaches `updateName` trimmed and the flag becomes false. An empty string, a spaces-only string and a null value each leave `updateName` uncalled and the flag at its previous value. An already clean name passes through unchanged. Interior spaces, as in "Mary Ann", must survive, because only surrounding whitespace is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three button actions that pass a stored value to a view model, selected by kind:
  * kind 0 deletes an address and then clears a state, kind 1 submits the current text of a name
- * state and then sets a flag state to false, and any other kind moves an order to a new status.
+ * state with surrounding whitespace removed and then sets a flag state to false, or leaves the
+ * flag untouched when nothing but whitespace was typed, and any other kind moves an order to a
+ * new status.
  * The generic fields change meaning with kind, and invoke casts them to match.
  */
 package app.order;
@@ -19,12 +21,14 @@
 public final class ActionHandler implements Function0 {
     /**
      * Holds an Address for kind 0, the Boolean flag state for kind 1 (the third argument of the
-     * three-argument constructor), and an Order for any other kind.
+     * three-argument constructor), which is left as it is when the typed name is blank, and an
+     * Order for any other kind.
      */
     public final Object address;
     /**
      * Holds a MutableState reset to null after a delete for kind 0, the name MutableState read at
-     * click time for kind 1, and an OrderStatus for any other kind.
+     * click time for kind 1, whose text is trimmed before it is submitted, and an OrderStatus for
+     * any other kind.
      */
     public final Object state;
     public final androidx.lifecycle.ViewModel viewModel;
@@ -57,11 +61,16 @@
                 ((MutableState) this.state).setValue(null);
                 return Unit.INSTANCE;
             case 1:
-                String newName = (String) ((MutableState) this.state).getValue();
+                String newName = trimmedName(((MutableState) this.state).getValue());
+                if (newName == null) {
+                    // Nothing but whitespace was typed: submitting it would blank the account
+                    // name, so the rename stays open for the user to correct the text.
+                    return Unit.INSTANCE;
+                }
                 AccountViewModel viewModel2 = (AccountViewModel) this.viewModel;
                 viewModel2.getClass();
-                // The name is read when the click happens, not when the handler is built, and it
-                // is submitted as typed without trimming.
+                // The name is read when the click happens, not when the handler is built, and
+                // surrounding whitespace is dropped so stray spaces never reach the stored name.
                 Intrinsics.checkNotNullParameter(newName, "name");
                 viewModel2.updateName(newName);
                 Boolean showRename = Boolean.FALSE;
@@ -74,4 +83,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or null when the state holds
+     * no text or only whitespace, in which case no name should be submitted.
+     */
+    private static String trimmedName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
